When a PIN unlock fails, the caller's error handler can receive an unhelpful message. A failure whose body is empty or not JSON is reported as the literal text "null". A JSON body whose error_message is blank or JSON null is reported as "" or "null". These texts end up in front of the user in place of a real explanation. Also, if the error handler itself throws, it is called again with a different message.

Unreadable bodies should get the existing network-error message. A blank or null server message should fall back to the whole body. Each failure should reach the error handler exactly once.

The error listener in requestSessionWithPin builds its message inside a try block and falls back through two nested catches. For a 401 it reports "Unauthorized". For any other status it parses the body, calls Intrinsics.checkNotNull on the result and reads error_message with getString. If anything there throws, the first catch parses the body again and passes String.valueOf of the result. Only if that also throws does the caller get "Network error: PIN Authentication failed".

The weak spot is that String.valueOf step. Suppose a 500 comes back with an empty body, or with a body that is not JSON. The parser probably returns null for such input, and that is what the existing comment relies on. checkNotNull then throws, and the fallback turns the null into the four-character string "null", which goes to errorHandler as if the server had said it. A body of {"error_message":""} never reaches the fallback, so the caller gets an empty message. With {"error_message":null}, getString probably yields "null" as well.

There is a second problem. errorHandler.invoke sits inside each try. If the handler throws, the catch treats that as a parsing failure and calls the handler again with the fallback text. If that call throws too, the handler runs a third time with the network-error message. A caller that updates UI state in its handler can see one failure reported two or three times with different messages.

I could add more special cases to the nested catches. But the catch-driven flow is the cause of both problems, so I would rather make the decisions explicit. First I take error.networkResponse into a local (null when the error itself is null) and start from the network-error message. A 401 on a present response still gives "Unauthorized", whether or not there is data, just as today. For any other present response with data, only the parse step is wrapped in a try, and a throw is treated the same as a null result. If the body parses, I read error_message with opt. If the value is missing, JSONObject.NULL or blank after trimming, the message becomes the whole parsed body. Otherwise it is String.valueOf of the value. Then there is one Log.d and one errorHandler.invoke after all the decisions. This needs an import of NetworkResponse for the local.

Compatibility matters for the messages that work today. getString coerces numbers, booleans and nested objects with String.valueOf, so taking String.valueOf of the opt value gives the same text for those. When error_message is absent, the whole body still comes back, and json.toString() equals the String.valueOf(json) the fallback used. The log texts stay the same: "UNLOCK RESPONSE: Unauthorized", "UNLOCK RESPONSE: " plus the message, and "UNLOCK RESPONSE: PIN Authentication failed" for the network case. The success listener, the headers, the params and the queueing are untouched.

Three examples. A 403 with body {"error_message":"Incorrect PIN"} gives "Incorrect PIN" both before and after. A 500 with an empty body gives "null" today and "Network error: PIN Authentication failed" afterwards. A 400 with {"error_message":"  "} gives a blank message today and the full JSON text afterwards.

The caller-visible changes are these. Unreadable or empty bodies now produce the network-error message instead of "null". A blank or null error_message now produces the whole body. The handler is invoked exactly once, so an exception it throws propagates out of the listener on the first call instead of triggering another invocation. I also update the method's doc comment and the comment above the CookieSessionRequest construction so they state what message the caller receives and that it is reported once.

A test should drive the error listener with several VolleyErrors:
- no networkResponse
- a 401 with null data
- a 500 with an empty body
- a 500 with non-JSON text
- bodies whose error_message is missing, null, blank and a normal string
- a number in error_message, which should still come back as its text

It should also use an errorHandler that throws and assert that it was called only once.

@@ -17,6 +17,7 @@
 
 import com.weltalia.tapestryandroid.objects.Authentication;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -112,7 +113,10 @@
     /**
      * Requests a PIN session for the user stored in preferences and queues it; results come back
      * only through the callbacks, completionHandler with the response body and errorHandler with a
-     * message and the VolleyError.
+     * message and the VolleyError. The message is "Unauthorized" for a 401, the server's
+     * error_message when it is present and not blank, the whole JSON body when that field is
+     * missing, null or blank, and a fixed network-error message when there is no readable body.
+     * errorHandler is invoked once per failure.
      */
     public final void requestSessionWithPin(String pin, final Function1 completionHandler, final kotlin.jvm.functions.Function2 errorHandler) {
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -150,7 +154,7 @@
         Intrinsics.checkNotNull(userAgent);
         headers.put("tapestry-app-version", userAgent);
         // A non-200 status that CookieSessionRequest parses reaches errorHandler through the error
-        // listener below.
+        // listener below, which turns it into exactly one errorHandler call.
         Request request = new CookieSessionRequest(
                 objectRef, params, headers, this,
                 errorHandler,
@@ -161,39 +165,32 @@
                     completionHandler.invoke((String) payload);
                 },
                 (Response.ErrorListener) (VolleyError error) -> {
-                    try {
-                        String errorMessage;
-                        // When the error has no networkResponse this line throws, and since the
-                        // fallback reads the same field, control ends at the fixed network-error
-                        // message.
-                        if (error.networkResponse.statusCode == 401) {
-                            Log.d(logTag, "UNLOCK RESPONSE: Unauthorized");
-                            errorMessage = "Unauthorized";
-                        } else {
-                            // Any status other than 401 is expected to carry a JSON body with an
-                            // error_message string; a null parse result or a missing key throws
-                            // into the fallback.
-                            JSONObject json = new JsonParser().parseObject(new String(error.networkResponse.data, Charset.defaultCharset()));
-                            Intrinsics.checkNotNull(json);
-                            errorMessage = json.getString("error_message");
-                            Log.d(logTag, "UNLOCK RESPONSE: " + errorMessage);
+                    // The message is settled first and reported once at the end, so a handler
+                    // that throws is not called again with a fallback message.
+                    NetworkResponse response = error == null ? null : error.networkResponse;
+                    String errorMessage = "Network error: PIN Authentication failed";
+                    String logMessage = "PIN Authentication failed";
+                    if (response != null && response.statusCode == 401) {
+                        errorMessage = "Unauthorized";
+                        logMessage = errorMessage;
+                    } else if (response != null && response.data != null) {
+                        JSONObject json = null;
+                        try {
+                            json = new JsonParser().parseObject(new String(response.data, Charset.defaultCharset()));
+                        } catch (Exception e) {
+                            // A body that cannot be parsed is treated like no body at all
                         }
-                        errorHandler.invoke(errorMessage, error);
-                    } catch (Exception e) {
-                        // Fall back to reporting the whole response body
-                        try {
-                            // The fallback reports the whole parsed body as text; String.valueOf
-                            // turns a null parse result into "null" instead of throwing.
-                            String errorMessage = String.valueOf(new JsonParser().parseObject(new String(error.networkResponse.data, Charset.defaultCharset())));
-                            Log.d(logTag, "UNLOCK RESPONSE: " + errorMessage);
-                            errorHandler.invoke(errorMessage, error);
-                        } catch (Exception e2) {
-                            // Reached when even the fallback fails, such as when networkResponse
-                            // or its data is null, so the caller still gets a message.
-                            Log.d(logTag, "UNLOCK RESPONSE: PIN Authentication failed");
-                            errorHandler.invoke("Network error: PIN Authentication failed", error);
+                        if (json != null) {
+                            // A missing, null or blank error_message falls back to the whole
+                            // parsed body instead of reaching the caller as "null" or "".
+                            Object value = json.opt("error_message");
+                            String serverMessage = value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+                            errorMessage = serverMessage.trim().isEmpty() ? json.toString() : serverMessage;
+                            logMessage = errorMessage;
                         }
                     }
+                    Log.d(logTag, "UNLOCK RESPONSE: " + logMessage);
+                    errorHandler.invoke(errorMessage, error);
                 });
         request.setRetryPolicy(RetryPolicies.defaultRetryPolicy());
         // Queuing is the last step, so the headers, params and retry policy are all in place
